Pressable layout items always show their pressed image for exactly five draws, because the countdown started on a hit is a fixed value. Some buttons need longer or shorter press feedback, so each item should be able to set how many draws its down image stays visible.

At present `isPressed` sets `pressTime = 3` on a hit. `draw` first lowers `pressTime` by 0.5 and then shows `downRegion` only while `pressTime > 0`. So after a press the values seen are 2.5, 2, 1.5, 1 and 0.5, which is five draws with the down image, and on the sixth draw the value is 0 and the normal region returns. The length of that feedback is the literal 3 and nothing else, so every button on the overlay flashes for the same time. A quick tap on pause and a held run button get identical feedback, and nothing lets a caller change it.

I want callers to state the duration in draws, the unit the behaviour is actually seen in, rather than in the internal half-step countdown. I will store a per-item draw count that defaults to five and convert it when the press lands: `pressTime = pressDraws * 0.5f + 0.5f`. After k draws the countdown is 0.5 × (n − k) + 0.5, which stays positive exactly while k ≤ n, so the item shows the down image for n draws. For the default of 5 this gives 3.0, the same value as today. Exposing `pressTime` directly would instead leak the 0.5 step and the −1 floor to callers.

Here are two examples. With the default, a hit sets 3.0 and the down image shows for five draws, exactly as now. With a count of 2, a hit sets 1.5, the draws see 1.0 and 0.5, and the next draw sees 0, so the down image shows twice. A count of 0 sets 0.5, which drops to 0 on the first draw, so the down image never shows. That is a sensible way to turn the effect off. I clamp negative counts to 0 with `Math.max` so that a bad argument cannot produce an odd countdown.

No caller has to change. The constructors keep their signatures, `isPressed` and `isTouchUpPressed` keep their return values, and the default keeps the five-draw behaviour. The file header comment describes the fixed countdown of 3 and has to be reworded. A test should pin down that the default still gives five down draws, that a count of 2 gives two, and that 0 and negative counts give none.

@@ -1,7 +1,8 @@
 /*
  * A touchable image that draws its region, or its down region for a short time after a press, plus
- * optional score-font text. On a hit, isPressed sets a flag and a countdown of 3, and draw lowers
- * the countdown by 0.5 each call. The down image therefore shows for five draws (2.5 to 0.5).
+ * optional score-font text. On a hit, isPressed sets a flag and a countdown of half the item's press
+ * draw count plus 0.5 (3 for the default of five draws), and draw lowers the countdown by 0.5 each
+ * call. The down image therefore shows for that many draws (2.5 to 0.5 by default).
  * isTouchUpPressed clears the flag on release.
  */
 package com.valmetec.game.layout;
@@ -22,6 +23,15 @@
 private float rotation;
 private boolean isPressed;
 private float pressTime = 0;
+// Number of draw calls the down region stays visible after a press.
+private int pressDraws = 5;
+/**
+ * Sets how many draws the down region shows after a press. Negative values count as 0,
+ * which turns the press feedback off.
+ */
+public void setPressDrawCount(int draws) {
+	pressDraws = Math.max(0, draws);
+}
 public TextureRegion getRegion() {
 	return region;
 }
@@ -106,7 +116,8 @@
 	if(touchX > x && touchX< (x + width) 
 			&& touchY > y && touchY < (y + height)){
 		isPressed = true;
-		pressTime = 3;
+		// Each draw lowers the countdown by 0.5 before checking it, so this gives pressDraws draws.
+		pressTime = pressDraws * 0.5f + 0.5f;
 		return true;
 	}else{
 		// A touch outside the bounds clears the pressed state, but pressTime is left as it is.
